The common watermark keeps empty parts on screen. A checked address with no text still shows its line, a whitespace-only address name hides a usable body, and the custom group stays visible when none of its entries is checked. Parts with nothing to show should be hidden.

Both problems come from testing the wrong condition. `setAddress` picks `body` only when `addressName` is strictly empty, and then passes `data.isChecked` alone as the show flag, so the chosen text never affects visibility. `setData` makes `mGroupCustomWatermark1` visible when `customMarkListData.size > 0`, but it checks `item.isChecked` only later, inside the loop, when deciding whether to attach a view. A visible group with no children probably still takes up any margin, padding or background its layout gives it, and that would end up in the watermark.

For the address, I resolve the text first and then require both `data.isChecked` and a non-blank result. With `addressName` "  ", `body` "Main Street" and the flag checked, the present lines show two spaces, while the new ones show "Main Street". With both strings empty and the flag checked, the present lines leave a visible empty line, while the new ones set it to `GONE`. I could put the blank check inside `setTextOrHide`, but that helper takes any text and an explicit flag, and only the address has a fallback to resolve, so the rule belongs in `setAddress`.

For the custom group, I filter the checked entries first and let that list decide both the visibility and the loop. Two unchecked entries give a visible, childless group today and a hidden one afterwards. One checked entry among three still gives a visible group with one child, in the same order and at `16F`. Checking `childCount` after the loop would also work, but it would still build a `CustomWaterMarkLayoutView` for each unchecked entry only to discard it.

An unchecked address must stay hidden whatever its text, and a non-blank `addressName` must still win over `body`. Tests should pin down those two cases, the whitespace name, the doubly blank address, and custom lists that are empty, fully unchecked and mixed. Calling `setData` again with a checked entry after an unchecked-only list should bring the group back.

@@ -40,8 +40,10 @@
     }
 
     private fun setAddress(data: MarkAddressData) {
-        // An empty addressName falls back to body; isChecked alone decides whether the line shows.
-        setTextOrHide(mValueAddress, if (data.addressName.isEmpty()) data.body else data.addressName, data.isChecked)
+        // A blank addressName falls back to body; the line shows only if it is checked and the
+        // resulting text is not blank.
+        val address = if (data.addressName.isBlank()) data.body else data.addressName
+        setTextOrHide(mValueAddress, address, data.isChecked && address.isNotBlank())
     }
 
     private fun setDate(data: MarkDateData) {
@@ -61,17 +63,17 @@
         setAddress(data.address)
         // Removing old entries first means each call shows only the current list.
         mGroupCustomWatermark1.removeAllViews()
-        if (data.customMarkListData.size > 0) {
+        // Unchecked entries are never drawn, so a list without checked ones hides the group.
+        val checkedItems = data.customMarkListData.filter { it.isChecked }
+        if (checkedItems.isNotEmpty()) {
             mGroupCustomWatermark1.visibility = View.VISIBLE
-            data.customMarkListData.forEachIndexed { _, item ->
+            checkedItems.forEach { item ->
                 val view = CustomWaterMarkLayoutView(context)
                 view.setData(item)
                 // Every custom entry here gets size 16F before it is attached; the clock-in layout
                 // sets no size on its entries.
                 view.setTextSize(16F)
-                if (item.isChecked) {
-                    mGroupCustomWatermark1.addView(view)
-                }
+                mGroupCustomWatermark1.addView(view)
             }
         } else {
             mGroupCustomWatermark1.visibility = View.GONE
